Calling disableCaching on the cache controller does nothing today: results keep being stored and served from memory afterwards. For situations where stale service results must never be shown, we want disabling to take effect. Nothing should be cached or served until caching is switched back on, and whether caching is currently on should be queryable. By default, behaviour should stay exactly as it is now.

The controller keeps one map from a key built out of the method and its non-callback arguments to a CacheEntry. addToCache always puts the entry into the map. deliverFromCache answers from the map whenever the entry has not expired. There is already a public disableCaching method, but its body is empty, so anyone who calls it gets no effect at all. Take getMatch("5", cb) as an example. It yields the key "ua.solletec.olltv.datalayer.football.FootballService.getMatch.5.". After disableCaching, the next addToCache still stores that key. A later deliverFromCache within the expiry window still returns true and calls cb.success with the stored result.

I want a single enabled flag on the controller. It starts as true, so every current caller sees the same behaviour as before. When the flag is false, addToCache returns early and stores nothing. disableCaching sets the flag to false and also empties the map, so entries stored before the switch cannot be served. With the map empty and no new entries going in, deliverFromCache misses on every key without needing its own check. Its logic, including the log line and the false return, stays untouched. In the example above, after disableCaching the call to addToCache for getMatch("5", cb) leaves the map empty. The following deliverFromCache then returns false, so the request goes to the network. I also add enableCaching to turn it back on and isCachingEnabled so callers can ask for the current state.

I could guard deliverFromCache directly instead, or make disableCaching call clearCache. The guard is redundant once the map is empty and the store is blocked. Calling clearCache would also run ServiceGenerator.clearCache, which is a wider side effect than "stop using the in-memory cache" asks for. Callers that want both can still call clearCache themselves. Re-enabling does not bring back anything: the map starts empty, and the first successful request fills it again through addToCache as usual.

The comment on mCacheMap currently says entries stay until addToCache overwrites them or clearCache empties the map. That stops being true once disableCaching also clears the map, so I update it. The ServiceGenerator call site passes method, args and a CacheEntry into addToCache and checks deliverFromCache's boolean. Neither signature changes, so it compiles and behaves the same while caching is enabled. The many clearCache callers are unaffected.

A test should pin down four things. With default state, an add followed by a deliver for the same method and arguments hits. After disableCaching, an entry added earlier is no longer delivered and a new add is not delivered either. After enableCaching, a fresh add is delivered again. isCachingEnabled should report the state at each step. One edge case is calling disableCaching twice, which should be harmless. The other is calling enableCaching without a prior disable, which should change nothing.

@@ -25,12 +25,17 @@
     private static CacheController sInstance;
 
     /**
-     * Entries stay until addToCache overwrites the same key or clearCache empties the map;
-     * deliverFromCache leaves expired entries in place and just reports a miss.
+     * Entries stay until addToCache overwrites the same key or clearCache or disableCaching
+     * empties the map; deliverFromCache leaves expired entries in place and just reports a miss.
      */
     private Map<String, CacheEntry> mCacheMap = new HashMap<>();
 
     private Handler mHandler = new Handler();
+
+    /**
+     * While false, addToCache stores nothing, so deliverFromCache always reports a miss.
+     */
+    private boolean mCachingEnabled = true;
 
     private CacheController() {
     }
@@ -85,6 +90,9 @@
     public void addToCache(Method method,
                            Object[] objects,
                            CacheEntry entry) {
+        if (!mCachingEnabled) {
+            return;
+        }
         String cacheKey = uniqueId(method, objects);
         mCacheMap.put(cacheKey, entry);
     }
@@ -96,6 +104,20 @@
         ServiceGenerator.clearCache();
     }
 
+    /**
+     * Stops storing new entries and drops the ones already held, so every following
+     * deliverFromCache call reports a miss until enableCaching is called.
+     */
     public void disableCaching() {
+        mCachingEnabled = false;
+        mCacheMap.clear();
+    }
+
+    public void enableCaching() {
+        mCachingEnabled = true;
+    }
+
+    public boolean isCachingEnabled() {
+        return mCachingEnabled;
     }
 }
